The regime cards work out their title twice: once for the label on the card and again for the text passed on when the card is tapped. Nothing keeps the two in step. Each bind also builds new click handlers for the row, and a reused row whose regime has no title keeps showing the previous regime's name. The label and the reported title should always agree, rebinding should only refresh the row's data, and a regime without a title should show a blank label. Taps must report exactly what they report today.

The bind method currently carries three jobs that do not belong together. It chooses the title for the row, applies the selected or unselected style, and builds the two click listeners. The styling really does depend on the row being bound, so it stays where it is. The title choice is knowledge about the regime, and the listeners are fixed wiring, so neither needs to be spelled out in full on every bind.

The most awkward part is the title. A switch over the regime picks one of three string resources and writes it to the card. Further down, inside the card's click listener, a second switch over the same three constants picks the same three resources again and hands the result to onSelection. The comment there promises that the listener receives the same localized title that is shown on the card, but nothing in the code enforces it. Changing one switch and forgetting the other breaks that promise silently.

The second weakness is what happens to a regime that neither switch knows. The first switch has no default branch, so it writes nothing to _title. On a fresh holder the label keeps whatever the layout gave it. On a reused holder it keeps the title of the regime bound there before, and a card naming the wrong regime is worse than a card naming none.

This matters because the presenter builds the list from EnumTipoRegime.values(), so any constant added to the enum reaches these cards without anyone touching the adapter. I can't say that such a constant exists now, and with only the three handled regimes the mislabelling does not occur. Still, the gap sits in the code today, and one place that answers the title question is the natural spot to close it.

I want a single private lookup, getTitle, that takes a regime and returns its localized text, or null when the regime has none. Both the bind and the card's tap call it. Returning the text rather than a resource id keeps both callers short, and null is a clear marker for "no title" that needs no invented id. The method is annotated as nullable, which requires one more import from the annotation package already in use.

An alternative would be to read the label back from the card when it is tapped. That removes the second switch as well, but it makes a text view the source of the data given to the listener, and an empty label would then look like a real title. Another would be to put the title on the enum itself. That reaches into a type other code probably depends on, and the enum would need a context to resolve the string. A lookup inside the adapter is the smallest thing that works.

The listeners can move to onCreateViewHolder because they capture nothing from the row. Each one already reads its regime from the tag of the tapped view, so the only per-row work is setting the tag. Attaching them once per holder means a later bind allocates no listener objects. With a list this short I don't expect a measurable speed gain; the benefit is that the bind method is left with data and style only.

I considered dropping the tags and asking the holder for its adapter position at tap time. That position can be unavailable between a notify call and the next layout, and onSelection hands over the adapter precisely so that the receiver can redraw it. The tag always holds the regime last bound to the view, which is what a tap uses now. Keeping the tags avoids a new case to handle, so both the info area and the item view still get one on every bind.

Take the row for LUCRO_PRESUMIDO. Today the bind writes the lucro_presumido string to the label, and a tap runs the second switch and calls onSelection with the adapter, LUCRO_PRESUMIDO and that same string resource. Under the new code the bind writes getTitle(LUCRO_PRESUMIDO), which resolves that resource, and a tap calls getTitle with the tagged regime and passes on the same three values. The string is still resolved at the moment of the tap, through the presenter's context, as it is now.

Now take a holder first bound to LUCRO_REAL and then reused for a regime with no case. Today the label still shows the lucro_real string, although the tag already carries the new regime. Under the new code getTitle returns null, and setText with null leaves an empty label. Tapping the card does nothing in either version: today the switch simply falls through, and afterwards the null check skips the call. I keep that silence on purpose, since onSelection has never received a missing title.

The info area behaves differently and should go on doing so. Its listener calls onInfo with the tagged regime and never consults the titles, so it also fires for a regime without one. I leave out any title check there. It also keeps a listener separate from the card's, so a tap on it does not trigger a selection too.

Timing needs a thought, because the listeners are now attached before the first bind. They read the onItemSelection field when tapped, not when created, so a callback set or replaced after the holders exist is still the one that gets called. The tag is null until the first bind, but a holder is bound before its row is displayed, so a tap should not meet an empty tag. A missing callback fails on tap just as it does today.

For callers nothing changes in shape. The presenter constructs the adapter and implements onSelection with the adapter, an Object and a title, and another adapter accepts the same OnItemSelection type, so the interface stays as it is. getAdapter is still needed too, because inside an anonymous listener the word this refers to the listener. The holder's own comment should say where its listeners come from and that the tags are refreshed along with the style.

A test should bind each of the three regimes, compare the label with the title received by onSelection after a tap, and check the regime and adapter passed along. It should then rebind one holder from LUCRO_REAL to SIMPLES_NACIONAL and tap both areas, expecting SIMPLES_NACIONAL from each, since a stale tag is the likeliest mistake with listeners attached once. The blank label can only be tested directly if the enum has a constant without a title; otherwise that branch has to be checked by reading it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -60,7 +61,34 @@
                 onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recycler_view_adapter_regime_tributario, viewGroup, false);
-        return new ViewHolder(rootView);
+        ViewHolder viewHolder = new ViewHolder(rootView);
+
+        // Both listeners read the regime from the tag of the tapped view, which onBindViewHolder
+        // refreshes, so they are attached once and serve every row the holder is reused for.
+        // The info area has its own listener, so a tap on it calls onInfo and does not also fire
+        // the card's selection listener.
+        viewHolder._info_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnumTipoRegime tipoRegime = (EnumTipoRegime) v.getTag();
+                onItemSelection.onInfo(tipoRegime);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnumTipoRegime tipoRegime = (EnumTipoRegime) v.getTag();
+                // Passes the same localized title shown on the card, so the listener can show the
+                // choice without looking up the string again. A regime without one is not offered.
+                String title = getTitle(tipoRegime);
+                if (title != null) {
+                    onItemSelection.onSelection(getAdapter(), tipoRegime, title);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -68,21 +96,9 @@
 
         EnumTipoRegime enumTipoRegime = enumTipoRegimes.get(position);
 
-        // Only the three listed regimes set a title, each from its own string resource.
-        switch (enumTipoRegime) {
-            case LUCRO_REAL:
-                viewHolder._title.setText(presenter.getContext()
-                        .getString(R.string.recycler_view_adapter_regime_tributario_lucro_real));
-                break;
-            case LUCRO_PRESUMIDO:
-                viewHolder._title.setText(presenter.getContext()
-                        .getString(R.string.recycler_view_adapter_regime_tributario_lucro_presumido));
-                break;
-            case SIMPLES_NACIONAL:
-                viewHolder._title.setText(presenter.getContext()
-                        .getString(R.string.recycler_view_adapter_regime_tributario_simples_nacional));
-                break;
-        }
+        // Always set, even when there is no title: null clears the label, so a recycled holder
+        // never keeps the name of the regime it showed before.
+        viewHolder._title.setText(getTitle(enumTipoRegime));
 
         // Each null check keeps a client with no regime, or no client at all, on the unselected
         // style. Example: if the client's regime id equals SIMPLES_NACIONAL.getType(), that card
@@ -108,48 +124,36 @@
                     presenter.getPresenterUtil().getColor(R.color.black));
         }
 
-        // The info area has its own listener and tag, so a tap on it calls onInfo and does not
-        // also fire the card's selection listener.
+        // Each tappable view carries its own tag, because the listeners attached in
+        // onCreateViewHolder read the regime from the view that was tapped.
         viewHolder._info_ll.setTag(enumTipoRegime);
-        viewHolder._info_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnumTipoRegime tipoRegime = (EnumTipoRegime) v.getTag();
-                onItemSelection.onInfo(tipoRegime);
-            }
-        });
-
         viewHolder.itemView.setTag(enumTipoRegime);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnumTipoRegime tipoRegime = (EnumTipoRegime) v.getTag();
-                switch (tipoRegime) {
-                    case LUCRO_REAL:
-                        // Passes the same localized title shown on the card, so the listener can
-                        // show the choice without looking up the string again.
-                        onItemSelection.onSelection(getAdapter(),
-                                tipoRegime, presenter.getContext()
-                                        .getString(R.string.recycler_view_adapter_regime_tributario_lucro_real));
-                        break;
-                    case LUCRO_PRESUMIDO:
-                        onItemSelection.onSelection(getAdapter(),
-                                tipoRegime, presenter.getContext()
-                                        .getString(R.string.recycler_view_adapter_regime_tributario_lucro_presumido));
-                        break;
-                    case SIMPLES_NACIONAL:
-                        onItemSelection.onSelection(getAdapter(),
-                                tipoRegime, presenter.getContext()
-                                        .getString(R.string.recycler_view_adapter_regime_tributario_simples_nacional));
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return enumTipoRegimes.size();
+    }
+
+    /**
+     * Single source of the localized title, used for the card's label and for onSelection. Returns
+     * null for a regime that has no string resource of its own.
+     */
+    @Nullable
+    private String getTitle(EnumTipoRegime enumTipoRegime) {
+        switch (enumTipoRegime) {
+            case LUCRO_REAL:
+                return presenter.getContext()
+                        .getString(R.string.recycler_view_adapter_regime_tributario_lucro_real);
+            case LUCRO_PRESUMIDO:
+                return presenter.getContext()
+                        .getString(R.string.recycler_view_adapter_regime_tributario_lucro_presumido);
+            case SIMPLES_NACIONAL:
+                return presenter.getContext()
+                        .getString(R.string.recycler_view_adapter_regime_tributario_simples_nacional);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Caches the card, its title, the info click area and the info icon, which onBindViewHolder
-     * restyles on every bind.
+     * Caches the card, its title, the info click area and the info icon. onCreateViewHolder
+     * attaches the click listeners once; onBindViewHolder refreshes style and tags on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
